The lamp halo renderer chooses its colour by comparing text: on every frame, for every lit lamp, it takes the method_9518 text of the lamp's block and checks it against the same text from up to fifteen coloured lamps in turn. This ties the colour to naming rather than to which lamp is actually placed. A block that happens to share a lamp's text would take that lamp's tint. The fifteen-branch chain is also long, repetitive and easy to get wrong when a colour is added. The colour should follow the lamp block itself, with the same fifteen colours, the same grey fallback and the same alpha.

Today `method_3569` returns early for unlit lamps. For lit ones it sets red, green and blue to a grey of 0.25 and alpha to 0.85. It then fetches a class_2561 from `blockEntity.method_11010().method_11614().method_9518()` and walks an else-if chain. Each branch calls `method_9518()` on one of the BluePowerBlocks lamps and compares the result with `equals`, and the first match overwrites the three channels. Only after the chain does the method set the blend state and buffer the six faces.

The weakness is what the comparison keys on. Both sides of every `equals` are the object that `method_9518` hands back, not the lamp itself. The colour therefore depends on two objects producing equal text. Any block whose text equals, say, the red lamp's would be tinted red even though it is not that lamp. In the other direction, the match only holds as long as that text equality keeps behaving the way the chain assumes.

The cost is also paid in the hottest path there is. A lit orange lamp, the last branch, makes sixteen `method_9518` calls and fifteen `equals` calls before any vertex is written, and it does this every frame. The calls on the BluePowerBlocks side probably build a fresh text object each time.

The chain is hard to maintain as well. Fifteen near-identical blocks of three assignments, with inconsistent spacing before `else if`, make a missing or duplicated colour easy to overlook.

What the chain really expresses is a mapping from lamp to colour. I want to state that mapping once, keyed by the lamp block, and turn the render-time work into a single lookup. The block at hand is the object that `method_11614()` gives, the same object the present code already calls `method_9518` on. The BluePowerBlocks lamps are probably the same instances that end up in block states, so an identity lookup is the natural key. I will use an `IdentityHashMap` from class_2248 to a three-element float array, since identity is exactly what "this lamp" means and no `equals` of any kind is involved. The entries take each lamp by the shared base type, which is why class_2248 has to be imported alongside the other net.minecraft classes.

One alternative the file suggests is to keep the name comparison and just precompute the fifteen lamp texts once. That removes the repeated calls but keeps the name-based matching, which is the real problem. Another is to branch with `==` on the block instead of `equals` on text. That fixes matching but keeps the fifteen-way chain and its linear walk. A table fixes both and turns adding a colour into one line.

I will fill the table in the constructor, as an instance field. The renderer is built once, in the client entry point that registers it, and the test that checks the registry only needs the renderer to be an instance of the class. Neither is disturbed. Building it there rather than in a static initialiser means the lamps are read when the renderer is created, not whenever the class happens to load. That is probably after the BluePowerBlocks fields are set, since registration already takes place there. A small private helper `tint` takes a lamp and three channels and stores them.

The helper uses `putIfAbsent` rather than `put`. The old chain gives the first matching branch priority. If two lamp fields ever referred to the same block, the earlier colour would win there, and `putIfAbsent` keeps that rule with entries registered in the old branch order.

The colour values move over exactly as written, including how they are spelled. Red stays 127f/255f with zero green and blue. Light blue keeps its literal 1f in blue. Yellow, magenta and orange keep 1f red. Grey, light grey and white stay 0.35, 0.45 and 0.55 as equal channels. The fallback grey of 0.25 becomes a static `DEFAULT_TINT`, returned by `getOrDefault` for any block not in the table, so an unmatched lamp renders exactly as before. Alpha stays a local 0.85 because it never varied by colour. The explanatory comments about the 0–255 scale and about white being darker than full strength move into the javadoc of the method that fills the table, where the numbers now live.

Take a lit red lamp. Today the first branch compares its text with the red lamp's, matches, and sets red to 127/255 ≈ 0.498 with green and blue at 0. Under the new lines the lookup on the block returns the red array and gives the same 0.498, 0, 0. The blend comment that follows, about adding roughly 0.498 × 0.85 ≈ 0.42 red, stays correct unchanged.

For a lit light blue lamp, today the chain walks past red, green and blue before matching and ends with 0, 148/255 ≈ 0.580, 1. The table gives the same three values in one step.

Where results differ is only where the old behaviour was accidental. A lit block whose text equals a lamp's but which is not one of the BluePowerBlocks lamps used to be tinted as that lamp. Now it falls to the 0.25 grey, the same as any other unmatched block.

The arrays stored in the table are private and only read, and the three locals copy out of them, so nothing in rendering can change a stored colour. The class_2561 import stays in place. The file's opening comment describes the old text comparison, so it has to be brought in line. It should say the tint is looked up by the lamp's block in a table filled from BluePowerBlocks when the renderer is built, with the same grey fallback and alpha.

A test should pin down that each of the fifteen lamps maps to the same channels the chain produced, for example red at 127/255 and white at 0.55 in all three. It should check that an unregistered block yields the 0.25 grey with alpha still 0.85. It should also check that registering a lamp twice keeps the first colour. The geometry, blend setup, depth-mask handling and texture binding are outside this change and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Draws a tinted, see-through box around each lit lamp. Unlit lamps return at once. The tint is
- * chosen by comparing the lamp's method_9518 text with that of each coloured lamp in
- * BluePowerBlocks, falling back to a grey of 0.25; alpha is 0.85 for every colour. Six quads are
+ * looked up by the lamp's block in a table filled from the coloured lamps in BluePowerBlocks when
+ * the renderer is built, falling back to a grey of 0.25; alpha is 0.85 for every colour. Six quads are
  * buffered around the block centre, drawn through the tessellator, and the method_21974(false)
  * state is set back to true at the end.
  */
 package net.Dranetro.BluePower.Blocks.LampBlock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.GL11;
 
 import net.Dranetro.BluePower.Init.BluePowerBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -24,9 +28,52 @@
      */
     private static final class_2960 HALO_TEXTURE = new class_2960("bluepower:textures/block/white_halo.png");
 
+    /**
+     * Grey used for any lamp that has no entry in the tint table.
+     */
+    private static final float[] DEFAULT_TINT = {.25f, .25f, .25f};
+
+    /**
+     * Halo tint for each coloured lamp, keyed by the lamp block itself, as red, green and blue
+     * channels from 0 to 1. Lamps missing from the table use DEFAULT_TINT.
+     */
+    private final Map<class_2248, float[]> tints = new IdentityHashMap<>();
+
     public LampBlockEntityRenderer() {
 		super();
+		registerTints();
 	}
+
+    /**
+     * Fills the tint table. Channels written as whole numbers use a 0 to 255 scale divided by 255:
+     * 127f/255f is about 0.498, so the red halo is half-strength red. Grey, light grey and white
+     * are set directly as equal channels; white at 0.55 is still darker than full strength.
+     */
+    private void registerTints() {
+        tint(BluePowerBlocks.RED_LAMP, 127f/255f, 0f/255f, 0f/255f);
+        tint(BluePowerBlocks.GREEN_LAMP, 0f/255f, 127f/255f, 14f/255f);
+        tint(BluePowerBlocks.BLUE_LAMP, 0f/255f, 19f/255f, 127f/255f);
+        // Light blue uses the full 1f in blue, the same as 255/255.
+        tint(BluePowerBlocks.LIGHT_BLUE_LAMP, 0f/255f, 148f/255f, 1f);
+        tint(BluePowerBlocks.BROWN_LAMP, 91f/255f, 36f/255f, 0f/255f);
+        tint(BluePowerBlocks.CYAN_LAMP, 0f/255f, 127f/255f, 127f/255f);
+        tint(BluePowerBlocks.GRAY_LAMP, .35f, .35f, .35f);
+        tint(BluePowerBlocks.LIGHT_GRAY_LAMP, .45f, .45f, .45f);
+        tint(BluePowerBlocks.PURPLE_LAMP, 67f/255f, 0f/255f, 147f/255f);
+        tint(BluePowerBlocks.PINK_LAMP, 122f/255f, 0f/255f, 122f/255f);
+        tint(BluePowerBlocks.YELLOW_LAMP, 1f, 172f/255f, 0f);
+        tint(BluePowerBlocks.LIME_LAMP, 0f, 172f/255f, 30f/255f);
+        tint(BluePowerBlocks.MAGENTA_LAMP, 1f, 0f/255f, 200f/255f);
+        tint(BluePowerBlocks.WHITE_LAMP, .55f, .55f, .55f);
+        tint(BluePowerBlocks.ORANGE_LAMP, 1f, 96f/255f, 0f/255f);
+    }
+
+    /**
+     * Stores one lamp's tint. The first entry for a lamp wins, as the first matching branch did.
+     */
+    private void tint(class_2248 lamp, float red, float green, float blue) {
+        tints.putIfAbsent(lamp, new float[] {red, green, blue});
+    }
     @Override
 	public void method_3569(LampBlockEntity blockEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         //doesn't render outline when not lit up
@@ -48,83 +95,12 @@
         class_287 bufferBuilder = tessellator.method_1349();
 
 
-        //default tint
-        float red = .25f;
-        // These defaults stay for any lamp whose name matches none of the checks below.
-        float green = .25f;
-        float blue = .25f;
+        // The tint comes from the lamp block itself; a block with no entry gets the 0.25 grey.
+        float[] tint = tints.getOrDefault(blockEntity.method_11010().method_11614(), DEFAULT_TINT);
+        float red = tint[0];
+        float green = tint[1];
+        float blue = tint[2];
         float alpha = .85f;
-
-        // Lamps are told apart by the text method_9518 returns, not by block identity, and the
-        // first match in this chain wins.
-        class_2561 type = blockEntity.method_11010().method_11614().method_9518();
-
-        if(BluePowerBlocks.RED_LAMP.method_9518().equals(type)) {
-            // Channels use a 0 to 255 scale divided by 255: 127f/255f is about 0.498, so the red
-            // halo is half-strength red.
-            red = 127f/255f;
-            green = 0f/255f;
-            blue = 0f/255f;
-        } else if(BluePowerBlocks.GREEN_LAMP.method_9518().equals(type)) {
-            red = 0f/255f;
-            green = 127f/255f;
-            blue = 14f/255f;
-        } else if(BluePowerBlocks.BLUE_LAMP.method_9518().equals(type)) {
-            red = 0f/255f;
-            green = 19f/255f;
-            blue = 127f/255f;
-        }  else if(BluePowerBlocks.LIGHT_BLUE_LAMP.method_9518().equals(type)) {
-            red = 0f/255f;
-            green = 148f/255f;
-            // Light blue uses the full 1f in blue, the same as 255/255.
-            blue = 1f;
-        }  else if(BluePowerBlocks.BROWN_LAMP.method_9518().equals(type)) {
-            red = 91f/255f;
-            green = 36f/255f;
-            blue = 0f/255f;
-        }  else if(BluePowerBlocks.CYAN_LAMP.method_9518().equals(type)) {
-            red = 0f/255f;
-            green = 127f/255f;
-            blue = 127f/255f;
-        }   else if(BluePowerBlocks.GRAY_LAMP.method_9518().equals(type)) {
-            // Grey, light grey and white are set directly as equal channels; white at 0.55 is
-            // still darker than full strength.
-            red = .35f;
-            green = .35f;
-            blue = .35f;
-        }   else if(BluePowerBlocks.LIGHT_GRAY_LAMP.method_9518().equals(type)) {
-            red = .45f;
-            green = .45f;
-            blue = .45f;
-        }   else if(BluePowerBlocks.PURPLE_LAMP.method_9518().equals(type)) {
-            red = 67f/255f;
-            green = 0f/255f;
-            blue = 147f/255f;
-        }   else if(BluePowerBlocks.PINK_LAMP.method_9518().equals(type)) {
-            red = 122f/255f;
-            green = 0f/255f;
-            blue = 122f/255f;
-        }   else if(BluePowerBlocks.YELLOW_LAMP.method_9518().equals(type)) {
-            red = 1f;
-            green = 172f/255f;
-            blue = 0f;
-        } else if(BluePowerBlocks.LIME_LAMP.method_9518().equals(type)) {
-            red = 0f;
-            green = 172f/255f;
-            blue = 30f/255f;
-        } else if(BluePowerBlocks.MAGENTA_LAMP.method_9518().equals(type)) {
-            red = 1f;
-            green = 0f/255f;
-            blue = 200f/255f;
-        } else if(BluePowerBlocks.WHITE_LAMP.method_9518().equals(type)) {
-            red = .55f;
-            green = .55f;
-            blue = .55f;
-        } else if(BluePowerBlocks.ORANGE_LAMP.method_9518().equals(type)) {
-            red = 1f;
-            green = 96f/255f;
-            blue = 0f/255f;
-        }
 
 
         //how it glows through blocks
